The argument helper in the discovery tests assumes that whatever URL it is handed is a javascript: call with one quoted base64 argument. When the page call never happens, it is handed the page address. Then it dies with a StringIndexOutOfBoundsException from substring, or with a NullPointerException if decoding fails. Neither names the URL it actually saw. The user-info check also cannot tell a missing user-info call from a promotions call. A broken injection should fail as a clear assertion that shows what was loaded instead, so the tests say what went wrong.

The helper that decodes page calls takes the text between the first "('" and the last "')" of whatever string it gets, base64-decodes it with smack's Base64, and reads the bytes as UTF-8. It never checks that the string is a javascript: URL, that both delimiters are present, or that they are in the right order. The user-info test passes it the WebView shadow's last loaded URL straight after calling onAdminNickName. So if the fragment fails to inject anything, the helper is handed the page address itself.

Take that page address, "https://s3.standin.test/discovery/index.html". It contains neither "('" nor "')", so indexOf gives -1 and lastIndexOf gives -1. The helper then calls substring(1, -1), which throws StringIndexOutOfBoundsException. The test does not fail with a message. It errors inside a private helper, and the trace says nothing about which URL was there or which call was expected. The same happens for a malformed call such as "javascript:f('abc" with no closing pair, or a call that quotes its argument with double quotes.

There is also "javascript:f(')", where the two pairs share the quote. The opening pair sits at index i and the closing pair at i+1, so substring(i+2, i+1) throws as well. If Base64.decode rejects the text and returns null instead of throwing, the helper fails again, this time with a NullPointerException from the String constructor.

The fix belongs in the helper, because every decoded check in the class goes through it. First, it should assert that the URL starts with "javascript:" and put the URL in the message. Second, it should find the opening pair after the scheme, so a function name is present. Third, the closing pair must start at or after the end of the opening pair, which rules out the shared-quote case. Finally, the decoded bytes must not be null. Each failure becomes an assertion failure that quotes what was found, and a good call decodes exactly as before.

I keep the first-"('"-to-last-"')" slicing because it already copes with an argument that contains parentheses or quotes inside the base64, which it cannot anyway. I only guard its preconditions.

With the new lines, the page address fails with "expected a javascript: call but the last URL was https://s3.standin.test/discovery/index.html". A well-formed setNewMessageList call passes all the checks and returns the same decoded JSON as today. The "(')" case fails with "expected a single quoted argument in …". For the bound I use open > "javascript:".length(): that requires at least one character of function name between the scheme and the parenthesis, and is a strict greater-than on purpose. An empty argument, where the closing pair starts exactly at open + 2, is still accepted and decodes to an empty string. I leave that case to the content assertions.

In the user-info test, one more confusion remains. If the nickname triggered nothing but the promotions call had already been loaded, the helper would happily decode the promotions payload. The test would then fail on the missing Nick_Name, and the message would hint at wrong content rather than a missing call. I capture the URL once and assert it is not the setNewMessageList call before decoding it, with the URL as the message. That names the actual cause. The check is only a more exact failure: a correct fragment makes the user-info call last at that point, so it still passes.

The promotions step needs no change of its own. It already waits with until for a URL starting with "javascript:setNewMessageList(", and it then gains the stricter decoding for free. The detail and error tests do not decode anything, so they are untouched.

This needs two more static imports from the JUnit Assert class the file already uses, assertFalse and assertNotNull. The class comment says the helper simply decodes the argument, so I extend it to say that the helper first checks the URL really is such a call. The helper's own comment about the +2 offset stays true and moves next to the new bounds.

No check is loosened. Every existing assertion keeps its expected value, and the only behavioural difference is in how failures are reported when the fragment misbehaves. The helper is private, so nothing outside the class depends on its shape.

@@ -3,13 +3,17 @@
  * screen. They drive both the way the page would: through the JavaScript interface registered as
  * "android" and through the WebViewClient callbacks. Checks read the WebView shadow's last loaded
  * URL and reload count. Calls back into the page arrive as javascript: URLs whose single argument
- * is base64, which argument decodes. Covered are opening an article and reloading on return, the
+ * is base64, which argument decodes after checking that the URL really is such a call, so a call
+ * that never happened fails with the URL found instead. Covered are opening an article and
+ * reloading on return, the
  * detail page's offer, share and back actions, injecting user info and promotions once the
  * nickname is known, and the error view with its retry.
  */
 package com.selrelor.eziclean.jsinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.HomeScreens.until;
@@ -67,13 +71,25 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** The base64 argument of a javascript: call, decoded. */
+    /**
+     * The base64 argument of a javascript: call, decoded. Anything else, such as the page address
+     * still being the last URL because the call never came, fails with the URL that was found.
+     */
     private static String argument(String call) {
+        assertTrue("expected a javascript: call but the last URL was " + call,
+                call != null && call.startsWith("javascript:"));
         // Takes the text between the first "('" and the last "')"; the +2 skips the two opening
-        // delimiter characters.
-        String encoded = call.substring(call.indexOf("('") + 2, call.lastIndexOf("')"));
+        // delimiter characters. A function name must stand before the opening pair, and the
+        // closing pair must start after the opening pair ends, which also rules out "(')".
+        int open = call.indexOf("('");
+        int close = call.lastIndexOf("')");
+        assertTrue("expected a single quoted argument in " + call,
+                open > "javascript:".length() && close >= open + 2);
+        String encoded = call.substring(open + 2, close);
+        byte[] decoded = Base64.decode(encoded);
+        assertNotNull("the argument is not base64 in " + call, decoded);
         // The decoded bytes are read as UTF-8.
-        return new String(Base64.decode(encoded), StandardCharsets.UTF_8);
+        return new String(decoded, StandardCharsets.UTF_8);
     }
 
     /** The page's own request, as the WebView reports a failed load. */
@@ -170,9 +186,13 @@
         // A finished load alone injects nothing: the last URL is still the page itself.
         assertEquals(PAGE, lastUrl(web));
         fragment.onAdminNickName("Demo");
-        // The nickname arriving triggers the user-info call; its decoded argument must carry the
-        // nickname and the signed-in account.
-        String userInfo = argument(lastUrl(web));
+        // The nickname arriving triggers the user-info call, which must be the last URL now and
+        // not the promotions call; its decoded argument must carry the nickname and the signed-in
+        // account.
+        String userCall = lastUrl(web);
+        assertFalse("expected the user-info call but found " + userCall,
+                userCall.startsWith("javascript:setNewMessageList("));
+        String userInfo = argument(userCall);
         assertTrue(userInfo, userInfo.contains("\"Nick_Name\":\"Demo\"") && userInfo.contains("\"User_Account\":\"" + SignedIn.ACCOUNT + "\""));
 
         // Promotions arrive later from background work, so this waits for the setNewMessageList
